The map screen shows an accuracy circle only when a single location is opened. When a series of locations is opened, each point gets just a marker, so there is no sense of how precise each fix was, even though every location carries an accuracy value. Points in the series view should show the same grey accuracy circle as the single view. A series entry whose accuracy is missing, zero, negative or not a number should still get its marker and its place on the path, without a circle, and it should never stop the map from drawing.

When the "location" extra is present, onMapLoaded parses the fix's Latitude, Longitude and Accuracy strings and adds a marker. It then adds a circle centred on the marker with a radius of Accuracy in metres, a grey stroke and a stroke width of 2. The series branch walks displayedLocations.LocationData and skips entries whose Lastfix, Latitude or Longitude is exactly "0". For each remaining entry it adds a marker, includes the position in the bounds and extends the geodesic polyline. Accuracy is never read in that loop, so the per-point precision the data carries is thrown away in the view where comparing fixes matters most.

The circle styling is written once, inline, in the single branch. If I copy that builder chain into the loop, the two views can drift apart. So I am moving it into a private method on the activity, addAccuracyCircle(LatLng center, double radius). It applies the same center, radius, grey stroke colour and width 2. Both branches call it. The single branch still does Double.parseDouble(displayedLocationLast.Accuracy) at the call site. An unparsable accuracy there keeps throwing NumberFormatException exactly as the comment above it says, and that comment stays true.

The series branch needs different failure behaviour. Today a bad Accuracy in one entry costs nothing, because the field is never parsed. If I simply parsed it, one malformed entry would throw out of onMapLoaded and lose the rest of the markers and the polyline. That would be a regression. A second helper, parseAccuracy(String), returns 0 for a null value or for anything Double.parseDouble rejects, and the loop draws a circle only when the result is greater than 0. That single comparison also drops "0", negative values and "NaN", since NaN > 0 is false. Skipping negatives matters because the circle options reject a negative radius. I keep this leniency to the series loop on purpose. Widening it to the single view would change that view's documented failure mode, and nothing in the task asks for that.

I considered folding the circle into the bounds so the camera fits whole circles, not just centres. That means computing offsets in metres per point, which is a separate change. The bounds still contain only the positions, and the 100 pixel padding usually keeps modest circles on screen. Very large accuracies can spill past the edge of the view. I will note this next to the camera comment so the next reader is not surprised.

The circle goes in right after the marker inside the existing guard. Entries already skipped for a "0" coordinate or fix time still get nothing, and the polyline and bounds are built exactly as before. Draw order is marker, circle, then bounds and path. That has no visible effect beyond circles being added in the same list order as the markers.

Two examples. A series entry with Latitude "51.5", Longitude "-0.12" and Accuracy "25" currently produces a marker and a path vertex at that point. With the change it also gets a 25 m grey circle around the marker. An entry with the same coordinates and Accuracy "" currently produces a marker and a vertex. parseDouble("") throws, parseAccuracy returns 0, and the entry still gets its marker and vertex with no circle. The single view with Accuracy "25" draws the same 25 m circle it draws today, through the shared helper.

Callers are unaffected. The adapter that opens this activity builds an Intent for MapsActivity and passes the same extras, and no extra name, type or default changes. Both new methods are private. onMapReady and onCreate keep their signatures.

A test on the series view should check several things. Entries with positive accuracy get exactly one circle each, with radius equal to the parsed value. Entries with "0", "-5", "NaN", "" or a null Accuracy get a marker but no circle. Entries filtered by the "0" coordinate rule get neither. The polyline point count and the camera move are unchanged. For the single view, a test should confirm that the circle radius still matches Accuracy and that an unparsable Accuracy still throws NumberFormatException.

@@ -30,6 +30,32 @@
 
     private GoogleMap googleMap;
 
+    /**
+     * Draws the grey accuracy circle used by both views; radius is in metres.
+     */
+    private void addAccuracyCircle(LatLng center, double radius) {
+        googleMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(ContextCompat.getColor(this, R.color.Gray))
+                .strokeWidth(2));
+    }
+
+    /**
+     * Lenient accuracy parsing for the series view: a missing or unparsable value gives 0,
+     * which means no circle is drawn for that point.
+     */
+    private static double parseAccuracy(String accuracy) {
+        if (accuracy == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(accuracy);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -49,11 +75,7 @@
                     MapsActivity.this.googleMap.addMarker(new MarkerOptions().position(center).title(displayedLocationLast.Lastfix));
                     // Circle radius is in metres, so an Accuracy of "25" draws a 25 m circle
                     // around the marker.
-                    MapsActivity.this.googleMap.addCircle(new CircleOptions()
-                            .center(center)
-                            .radius(Double.parseDouble(displayedLocationLast.Accuracy))
-                            .strokeColor(ContextCompat.getColor(MapsActivity.this, R.color.Gray))
-                            .strokeWidth(2));
+                    addAccuracyCircle(center, Double.parseDouble(displayedLocationLast.Accuracy));
                     // Zoom level 17 is a fixed close-up view centred on the point.
                     MapsActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
                 } else {
@@ -71,6 +93,13 @@
                         if (!location.Lastfix.equals("0") && !location.Latitude.equals("0") && !location.Longitude.equals("0")) {
                             LatLng position = new LatLng(Double.parseDouble(location.Latitude), Double.parseDouble(location.Longitude));
                             MapsActivity.this.googleMap.addMarker(new MarkerOptions().position(position).title(location.Lastfix));
+                            // Each point gets the same accuracy circle as the single view; a
+                            // missing, zero, negative or unparsable accuracy draws no circle
+                            // instead of aborting the whole series.
+                            double accuracy = parseAccuracy(location.Accuracy);
+                            if (accuracy > 0) {
+                                addAccuracyCircle(position, accuracy);
+                            }
                             bounds.include(position);
                             // Points are joined in list order, and geodesic segments follow the
                             // earth's curvature between them.
@@ -80,6 +109,7 @@
                     MapsActivity.this.googleMap.addPolyline(path);
                     // LatLngBounds.Builder.build throws when nothing was included, so the camera only
                     // moves when at least one valid point was added; 100 is the padding in pixels around the bounds.
+                    // The bounds hold only the point centres, so very large accuracy circles may extend past the view.
                     if (!path.getPoints().isEmpty()) {
                         MapsActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
                     }
